The paged list of charging points only displays each point's node index. Tapping a point does nothing, and a point cannot be shown as chosen. The screen hosting these pages therefore cannot react when the user picks a charging point.

Tapping an item should tell the hosting code which charging point was picked. It should report the point itself and its index in the full shared list, not its position on the current page. The tapped item should also be marked as selected. The host should be able to read or set that selection so it survives rebinding.

Today the adapter has one job. In onBindViewHolder it turns a page position into a list index with position + mIndex * mPagerSize and writes that pole's getNODE_INDEX() into tv_name. It never attaches a click handler to the item view and keeps no selection state. Anything that shows these pages has no way to learn which charging point the user touched, short of reaching into the RecyclerView itself. Even then it would get page-relative positions and have to redo the paging arithmetic the adapter already owns.

The fix belongs in the adapter because only the adapter knows mIndex and mPagerSize. I want a small callback interface nested in the adapter. It receives the StationPole and its absolute index in lists, and it is set through a plain setter. I considered the alternatives the code hints at. One is using the unused context field to start something directly. The other is reading getItemId from outside, which already returns the absolute index. Both would push knowledge of the hosting screen into the adapter, or leave every caller to wire up touch handling. A listener keeps the adapter a pure view binder.

Selection is the second half. I store one absolute index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(pos == mSelectedPosition). The adapter only sets the view's selected state. Whether that looks any different probably depends on a state-list background in the item layout, which still has to be checked. It is the standard Android mechanism, and it needs no new accessor on StationPole. That matters, because getNODE_INDEX() is the only bean accessor this class is known to use.

The click handler reads holder.getAdapterPosition() when the click happens rather than capturing the bound position. Otherwise a holder rebound after a notify could report a stale item. If the adapter position is NO_POSITION, as during a pending layout or removal, the click is ignored. Otherwise the handler adds mIndex * mPagerSize, marks that index selected and calls the listener if one is set. For the anonymous class the holder parameter becomes final. That does not change the override, so RecyclerView still calls it the same way.

Setting the selection has to refresh both the old item and the new one. Both are stored as absolute indices, so a small helper converts each back to a page position by subtracting mIndex * mPagerSize. It calls notifyItemChanged only when the result lies in 0 to getItemCount() - 1. That range check matters because each page has its own adapter instance. A selection handed to the wrong page should quietly do nothing instead of refreshing an unrelated row or hitting an index out of range. If the new index equals the current one, the setter returns early so nothing redraws for nothing.

Here is an example with page size 8 and mIndex 1, with ten poles. getItemCount returns 10 - 8 = 2. Today, tapping page position 1 does nothing. With the change the listener receives lists.get(9) and index 9. mSelectedPosition becomes 9 and notifyItemChanged(1) redraws that row as selected. Now take the page-0 adapter and call setSelectedPosition(9) on it. The page position works out to 9, which is not below its item count of 8, so no row is notified. Its bound rows all compare unequal to 9 and stay unselected.

Because pages are separate adapters, a selection on one page does not clear the selection on another. The host needs to call the selection setter on the other pages if it wants a single selection across the whole pager. That is why the setter and getter are public rather than handled purely internally. The header comment at the top says the adapter shows only the NODE_INDEX as plain text. That is no longer the whole story, so the comment gains a sentence about clicks and the absolute index they report.

Nothing else changes. The constructor signature, getItemId, getItemCount and the view holder lookup stay as they are. A caller that never sets a listener gets the same text as before. The only visible difference is that tapped rows become selected, so existing callers keep compiling and working.

A test should pin down a few cases. On page 1 with page size 8, a click at page position 2 reports index 10 and the pole at lists.get(10). A holder whose adapter position is NO_POSITION reports nothing. setSelectedPosition with an index outside the current page triggers no item notification. Rebinding a row marks it selected exactly when its absolute index equals the stored selection. Clearing the selection with NO_POSITION must refresh the previously selected row and never call notifyItemChanged with a negative position.

@@ -2,7 +2,8 @@
  * Binds one page of charging points from a shared list into a RecyclerView, showing only each
  * point's NODE_INDEX as plain text. Paging works as in the grid adapter: mIndex is the page
  * number, mPagerSize the page size, and a page position maps to position + mIndex * mPagerSize in
- * the list.
+ * the list. Tapping an item marks it selected and reports the pole with its absolute list index,
+ * not its page position, to an optional listener.
  */
 package com.zenvafen.ui.station.adapter;
 
@@ -29,12 +30,42 @@
     private int mIndex;
     private int mPagerSize;
     private Context context;
+    /**
+     * Absolute index in lists of the selected pole, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnPoleClickListener mOnPoleClickListener;
+
+    public interface OnPoleClickListener {
+        void onPoleClick(StationPole pole, int listPosition);
+    }
 
     public MyRecyclerViewAdapter(Context context, List<StationPole> lists, int mIndex, int mPagerSize) {
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
+    }
+
+    public void setOnPoleClickListener(OnPoleClickListener listener) {
+        this.mOnPoleClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the pole at the given absolute list index; rows outside this page are not refreshed.
+     */
+    public void setSelectedPosition(int listPosition) {
+        int previous = mSelectedPosition;
+        if (previous == listPosition) {
+            return;
+        }
+        mSelectedPosition = listPosition;
+        notifyPoleChanged(previous);
+        notifyPoleChanged(listPosition);
     }
 
     @NonNull
@@ -46,11 +77,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRecyclerViewAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyRecyclerViewAdapter.MyViewHolder holder, int position) {
         // Turns the page position into the list index; with page size 8, position 2 on page 1
         // reads item 10.
         int pos = position + mIndex * mPagerSize;
         holder.tv_name.setText(String.valueOf(lists.get(pos).getNODE_INDEX()));
+        holder.itemView.setSelected(pos == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clicked = adapterPosition + mIndex * mPagerSize;
+                setSelectedPosition(clicked);
+                if (mOnPoleClickListener != null) {
+                    mOnPoleClickListener.onPoleClick(lists.get(clicked), clicked);
+                }
+            }
+        });
+    }
+
+    private void notifyPoleChanged(int listPosition) {
+        int pagePosition = listPosition - mIndex * mPagerSize;
+        if (listPosition != RecyclerView.NO_POSITION && pagePosition >= 0 && pagePosition < getItemCount()) {
+            notifyItemChanged(pagePosition);
+        }
     }
 
     @Override
